The house photo gallery shows blank pages when a figure in the detail response has a missing, null or blank image address, and one malformed figure makes it lose every photo after it. Only figures with an address should get a page, and bad ones should not cost the rest.

Each entry of house_figure currently becomes a page without any check on its address. The loop takes optString("imageurl") and hands it straight to setImage, so a figure without that key adds an entry holding an empty string. An explicit JSON null is worse: Android's optString turns it into the text "null", which looks like a real value and can never load. The reader swipes onto a page with no photo. Separately, getJSONObject(i) throws JSONException when an element is not an object, which leaves the loop at once, so good figures behind it are never added.

I want to decide this where the response is read, because that is where a figure's absence, null and blankness can still be told apart. Filtering later, on the collected list, would have to treat the text "null" as special. Reading the element with optJSONObject gives null for a non-object, and isNull("imageurl") is true both for a missing key and for a JSON null, so one condition covers those cases. A blank string needs its own check after that. I trim only for the test and pass the address on exactly as received, so figures that work today keep the same value and order.

Take three figures with imageurl "a.jpg", null and "b.jpg". Today they give three entries, "a.jpg", "null" and "b.jpg"; afterwards they give two, "a.jpg" and "b.jpg". For an array holding "a.jpg", a bare number and "b.jpg", today only "a.jpg" is collected, because the number ends the loop; afterwards both addresses are.

If no figure is usable, nothing is added, just as with an empty array today. The comment above the parsing says that a figure without imageurl gives an empty image string, which stops being true, so it has to change as well. A test should pin down the missing key, the JSON null, a string of spaces and a non-object element, each placed between two good figures, and check that both good ones survive in order.

@@ -177,9 +177,9 @@
                 super.onSuccess(statusCode, headers, jsonObject);
                 try {
                     // Expects datas → house_info → house_figure, where each level is read as text
-                    // and parsed again. Each figure's "imageurl" becomes one page. Example: a
-                    // house_figure array with three objects gives three pages, and a figure
-                    // without imageurl gives an empty image string.
+                    // and parsed again. Each usable "imageurl" becomes one page. Example: a
+                    // house_figure array with three objects, one of them without imageurl,
+                    // gives two pages.
                     String json_array = jsonObject.getString("datas").toString();
                     JSONObject object = new JSONObject(json_array);
                     String array = object.getString("house_info").toString();
@@ -187,9 +187,18 @@
                     JSONArray array1 = object2.getJSONArray("house_figure");
                     if (array1 != null && !array1.equals("[]")) {
                         for (int i = 0; i < array1.length(); i++) {
-                            JSONObject object_discount = array1.getJSONObject(i);
+                            JSONObject object_discount = array1.optJSONObject(i);
+                            // Skips an entry that is no object or has no image address. isNull
+                            // also catches a JSON null, which optString would return as "null".
+                            if (object_discount == null || object_discount.isNull("imageurl")) {
+                                continue;
+                            }
+                            String image = object_discount.optString("imageurl");
+                            if (image.trim().length() == 0) {
+                                continue;
+                            }
                             Query_bin car = new Query_bin();
-                            car.setImage(object_discount.optString("imageurl"));
+                            car.setImage(image);
                             jso.add(car);
                         }
                     }
